This Hilt base fragment is abstract and generic over the binding and presenter, so it looks reusable. In practice it only works for the stock-count search product list screen, because injection always casts the fragment and its component to that screen's types. Any other fragment built on it fails at attach with a bare ClassCastException. Overriding the protected inject method does not help, since that loses the once-only guard. Other fragments should be able to supply their own injection step while keeping the guard and component lookup. A fragment that forgets to do so should get a clear error saying what is missing.

Today inject() checks the private injected flag, sets it, and then does everything else in one expression. It casts generatedComponent() to StockCountSearchProductListFragmentInjector, casts this through UnsafeCasts.unsafeCast to StockCountSearchProductListFragment, and calls inject on the first with the second. Both onAttach overloads call it after initializeComponentContext(), and the flag makes sure the work runs once even when both overloads fire for a single attach.

The class itself is declared as abstract class HiltMvpBindingFragment<R extends ViewBinding, T extends Presenter>. Nothing in the context wrapping, the component manager, the layout inflater or the ViewModel factory depends on the concrete screen. Only that one expression in inject() ties the base to StockCountSearchProductListFragment. The header comment admits this: the cast only holds for that class and its subclasses. The screen we know of extends it as HiltMvpBindingFragment<FragmentStockCountSearchProductListBinding, SearchProductPresenter>. That works, but a second list screen that wants the same MVP-plus-Hilt base cannot use it.

What would such a subclass do now? inject() is protected, so it could override it. But the injected flag is private, so the override would have to keep its own flag or give up the once-only behaviour. It would also have to repeat the generatedComponent() lookup. If it forgets the flag, the two onAttach overloads inject twice on an activity attach. The obvious escape hatch works against the design of the class.

So I want to split inject() into two parts. The first is the fixed part: the guard and fetching the component. The second is the variable part: casting the component to a concrete injector and injecting the concrete fragment. inject() keeps its name, its visibility and the flag handling. After setting the flag it hands generatedComponent() to a new protected method, injectMembers(Object component). The default body of that method is today's expression, except that it uses the component it was given instead of calling generatedComponent() again. A different subclass overrides only injectMembers, casts the component to its own generated injector interface, and gets the guard for free.

I take Object as the parameter type because generatedComponent() is declared to return Object. Hilt generates a distinct injector interface per fragment, and they share no useful supertype in this code. Making the class generic over the injector type would add a third type parameter that every subclass declaration would have to name. The known subclass would then no longer compile as written. A plain Object parameter leaves that declaration untouched.

The default implementation also needs a clearer failure. Consider a subclass that is not StockCountSearchProductListFragment and does not override the hook. Today it gets a ClassCastException deep inside Hilt plumbing, probably from the cast of this, since the generated fragment component most likely implements every fragment injector interface in the module. I put an explicit this instanceof StockCountSearchProductListFragment check first. If it fails, the method throws IllegalStateException with a message of this shape: the subclass's fully qualified class name, then " does not extend StockCountSearchProductListFragment and must override injectMembers(Object) to inject itself through its own Hilt injector." The instanceof is legal here. StockCountSearchProductListFragment is a reifiable, non-generic class that extends this one, so the test compiles even though this has type-variable arguments. After the check I keep UnsafeCasts.unsafeCast for the cast itself, in the same style as before.

I choose an overridable hook over a registry or an injector supplied through the constructor for two reasons. The injection has to happen inside onAttach, and the fragment framework creates fragments through a no-argument constructor, so nothing useful can be passed in at construction. A protected method matches how the class already exposes createComponentManager() for subclasses to override. It also keeps the fragment's injection next to the fragment that knows its own injector type.

Here is one concrete case. StockCountSearchProductListFragment attaches through onAttach(Activity), and the framework also delivers onAttach(Context). Under the present lines, the first inject() call sets injected to true, casts the component and injects. The second call sees the flag and does nothing. Under the new lines, the first call sets the flag and passes the component to injectMembers. The instanceof check passes, and the same two casts and the same inject call run on the same objects. The second call again does nothing. For the existing screen, the order and number of calls stay the same.

Here is the second case: a hypothetical other fragment in the package extends the base and does not override anything. Today its first attach fails on the cast with a ClassCastException whose message names only the two class types. With the change, it fails at the same point in onAttach with an IllegalStateException. The message starts with its own class name and tells the developer which method to override. If it does override injectMembers and casts the component to its own injector, it is injected exactly once per instance, by the same flag that protects the existing screen.

There is one edge case with the flag. injected is set before the injection runs, and that does not change. If injectMembers throws, the flag stays set, so a later attach will not try again. The existing code behaves the same way, so I only document it on the field rather than alter it. Moving the assignment after the call would change the guarantee for reentrant or double onAttach calls, and nothing asks for that. Subclasses that still override inject() itself keep working as before. The hook is an addition, not a replacement of that method.

Several comments have to follow the code. The file header says injection goes through the StockCountSearchProductListFragmentInjector and that the cast only holds for one class. I rewrite it to say the component is handed to the hook, that the default fits that screen, and that other subclasses override it. The class Javadoc currently says it injects StockCountSearchProductListFragment. It should say it injects its subclass, with the stock-count screen as the default case. The comment on injected should name injectMembers as the thing that runs at most once. The comment in onAttach(Context) should say that a repeat attach skips injectMembers, not just inject.

Tests should pin three things down. First, for StockCountSearchProductListFragment, the injector's inject is called exactly once across both onAttach overloads. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it once. Third, a subclass that does not override it fails on attach with IllegalStateException, and the message contains its class name and "injectMembers(Object)".

Nothing outside this class needs to change. The one known subclass does not override inject and passes the same type arguments, so it compiles and behaves as before. getComponentManager, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. No stored data or Hilt setting is involved; this only changes how subclasses supply the injection step.

@@ -1,11 +1,12 @@
 /*
  * Adds Hilt dependency injection to a BaseMvpBindingFragment. On attach it wraps the host context
- * in a Hilt context wrapper. It then injects the fragment once, through the
- * StockCountSearchProductListFragmentInjector taken from a lazily created
- * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
- * go through Hilt wrappers built for this fragment, so views and ViewModels made from it reach its
- * component. inject treats this as a StockCountSearchProductListFragment, so the cast only holds
- * for that class and its subclasses.
+ * in a Hilt context wrapper. It then injects the fragment once, handing the component taken from
+ * a lazily created FragmentComponentManager to injectMembers. By default injectMembers goes
+ * through the StockCountSearchProductListFragmentInjector, which only fits
+ * StockCountSearchProductListFragment and its subclasses; any other subclass overrides
+ * injectMembers with its own injector, and gets a clear error on attach if it does not.
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt wrappers
+ * built for this fragment, so views and ViewModels made from it reach its component.
  */
 package com.cytatix.operator.biz.product.list;
 
@@ -28,7 +29,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base fragment that injects {@link StockCountSearchProductListFragment} when it is attached.
+ * Hilt base fragment that injects its subclass once when it is attached.
+ *
+ * <p>Out of the box it injects {@link StockCountSearchProductListFragment}. Another subclass
+ * overrides {@link #injectMembers(Object)} and casts the component to its own injector there;
+ * the once-only guard and the component lookup stay in this class.
  */
 abstract class HiltMvpBindingFragment<R extends ViewBinding, T extends com.cytatix.operator.base.Presenter> extends BaseMvpBindingFragment<R, T> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -45,8 +50,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the injection call, so inject runs at most once even though both onAttach
-     * overloads call it.
+     * Set before the injection call, so injectMembers runs at most once even though both
+     * onAttach overloads call inject. It stays set if injectMembers throws, so a failed
+     * injection is not retried on a later attach.
      */
     private boolean injected = false;
 
@@ -71,9 +77,28 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((StockCountSearchProductListFragmentInjector) generatedComponent()).inject(
-                    ((StockCountSearchProductListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from
+     * {@link #inject()}, while the fragment is being attached.
+     *
+     * <p>The default uses the {@link StockCountSearchProductListFragmentInjector} and so only
+     * works for {@link StockCountSearchProductListFragment}; any other subclass must override it
+     * and cast the component to its own injector.
+     *
+     * @param component the Hilt component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StockCountSearchProductListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not extend StockCountSearchProductListFragment and must override "
+                    + "injectMembers(Object) to inject itself through its own Hilt injector.");
+        }
+        ((StockCountSearchProductListFragmentInjector) component).inject(
+                ((StockCountSearchProductListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
 
     /**
@@ -105,7 +130,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context wrapper is set up before injection, and inject itself ignores repeat calls.
+        // The context wrapper is set up before injection; inject ignores repeat calls, so
+        // injectMembers only runs on the first attach.
         initializeComponentContext();
         inject();
     }
